Let code other than the controller hold a back stack entry below the state it would otherwise reach, for example to keep a screen from being resumed while something covers it. Today an entry has a single upper limit, and whoever sets it last wins, so a screen's own hold is lost the next time navigation sets that limit. Several holds should be able to overlap. Each should last until its owner releases it, and then the entry should return to whatever the host and controller allow. A hold must never start or destroy an entry.

The entry works out its state in updateState from two inputs: hostLifecycleState and maxLifecycle. It takes the lower of the two and passes it to moveToState. The setter for maxLifecycle simply overwrites the field and recomputes. That is fine while navigation is the only party with an opinion, but it leaves no room for a second one.

That second party is easy to imagine: a screen under an overlay that wants to stay started but not resumed. The only tool it has is setMaxLifecycle, and navigation already uses that. ComposeNavigator sets an entry to STARTED, and NavigationController sets a departing one to CREATED. Whatever a screen writes there lasts only until the next navigation call, and a screen that restores an old value afterwards could undo a limit navigation has set in the meantime.

Concretely, take an entry whose host is RESUMED. A screen calls setMaxLifecycle(STARTED) and the entry goes to STARTED. Navigation then calls setMaxLifecycle(RESUMED) for its own reasons, the lower of RESUMED and RESUMED is RESUMED, and the hold is gone without anyone having released it. With a separate cap, the screen calls capLifecycle(STARTED) and maxLifecycle stays navigation's alone. The same later call still yields STARTED, because the cap is compared after the first two inputs. Closing the cap takes the entry to RESUMED.

I considered one extra field next to maxLifecycle, but that only moves the problem: two overlays would then overwrite each other in the same way. A list of open caps lets each owner release its own without knowing about the rest. Handing back an object to close is safer than a matching uncap call taking a state, since two holders may well ask for the same state. LifecycleCap is an AutoCloseable whose close declares no checked exception, so callers need no try block just to release it. Closing twice is harmless, because only a close that actually takes the cap out of the list triggers a recompute.

A cap only ever lowers the result. With the host at CREATED and a cap of STARTED, the target is CREATED both before and after, since the loop replaces target only when a cap is strictly lower. With no caps open the loop does nothing, so existing callers of the two setters get exactly the target they get now.

The awkward part is the bottom of the range. A cap of DESTROYED would let any holder end an entry that navigation still considers live, and closing the cap could not bring it back. INITIALIZED makes no sense either for an entry that is already running. So capLifecycle rejects anything below CREATED with an IllegalArgumentException. This also means that when the host or the controller asks for DESTROYED, that still wins over every open cap, and the check for an entry that was never created sees the same value it sees today.

Adding a cap must not start an entry by accident either. The first updateState restores the saved state and moves the lifecycle, and it runs only once one of the setters has been called. If a cap were added before that and recomputed unconditionally, it would trigger the restore and bring the entry up earlier than navigation intended. onCapsChanged therefore recomputes only when savedStateAttached is true. A cap added earlier is still recorded and takes effect at the first real update. The same method leaves a destroyed entry alone, because an overlay may well release its cap after its screen has been popped.

Observers that run during moveToState may themselves add or close a cap. The loop over the caps finishes before moveToState is called, so changing the list from there cannot break the iteration. How the lifecycle copes with a nested move is its own business, and the setters can already cause one in the same way. Like the setters, the list has no locking; I expect all of this to stay on the main thread. The class comment says the state is the lower of two values, so it has to mention caps as well.

A test should pin down that a STARTED cap survives setMaxLifecycle(RESUMED) and that closing it resumes the entry. It should also check that with CREATED and STARTED caps both open, closing the CREATED one gives STARTED. Further cases are a cap on a fresh entry leaving it INITIALIZED, setMaxLifecycle(DESTROYED) still destroying a capped entry, a late or repeated close doing nothing, and a DESTROYED cap being refused.

@@ -1,12 +1,16 @@
 /*
  * One entry of the back stack: a destination shown with its arguments. It is a lifecycle owner
- * whose state is the lower of the host's state and the most the controller allows it
- * (maxLifecycle), a view-model-store owner (its store lives in the controller's stores by entry
- * id) and a saved-state owner (its registry is restored from savedState when it is first created).
+ * whose state is the lowest of the host's state, the most the controller allows it
+ * (maxLifecycle) and every open cap (capLifecycle), a view-model-store owner (its store lives in
+ * the controller's stores by entry id) and a saved-state owner (its registry is restored from
+ * savedState when it is first created).
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackStackEntry extends v72 implements pt1, ViewModelStoreOwnerRef {
     public final Object context;
@@ -23,6 +27,24 @@
     public it1 hostLifecycleState;
     public it1 maxLifecycle = it1.RESUMED;
     private boolean savedStateAttached;
+    /** The open caps, which hold the entry down besides maxLifecycle. */
+    private final List<LifecycleCap> lifecycleCaps = new ArrayList<>();
+
+    /** A limit on the entry's state that lasts until it is closed; closing it again does nothing. */
+    public final class LifecycleCap implements AutoCloseable {
+        private final it1 state;
+
+        private LifecycleCap(it1 state) {
+            this.state = state;
+        }
+
+        @Override
+        public void close() {
+            if (BackStackEntry.this.lifecycleCaps.remove(this)) {
+                onCapsChanged();
+            }
+        }
+    }
 
     public BackStackEntry(Object context, Destination destination, Bundle arguments, it1 hostLifecycleState,
             NavigationController.EntryStores viewModelStores, String id, Bundle savedState) {
@@ -64,12 +86,38 @@
         updateState();
     }
 
+    /**
+     * Keeps the entry at or below state, whatever the host and the controller allow, until the
+     * returned cap is closed. Destroying an entry stays with them, so the least is CREATED.
+     */
+    public final LifecycleCap capLifecycle(it1 state) {
+        if (state.compareTo(it1.CREATED) < 0) {
+            throw new IllegalArgumentException("A lifecycle cap must be CREATED or above, not " + state);
+        }
+        LifecycleCap cap = new LifecycleCap(state);
+        this.lifecycleCaps.add(cap);
+        onCapsChanged();
+        return cap;
+    }
+
+    /** A cap neither starts an entry that was never updated nor touches a destroyed one. */
+    private void onCapsChanged() {
+        if (this.savedStateAttached && this.lifecycle.getCurrentState() != it1.DESTROYED) {
+            updateState();
+        }
+    }
+
     private void updateState() {
         if (!this.savedStateAttached) {
             this.savedStateRegistry.performRestore(this.savedState);
             this.savedStateAttached = true;
         }
         it1 target = this.hostLifecycleState.compareTo(this.maxLifecycle) < 0 ? this.hostLifecycleState : this.maxLifecycle;
+        for (LifecycleCap cap : this.lifecycleCaps) {
+            if (cap.state.compareTo(target) < 0) {
+                target = cap.state;
+            }
+        }
         // An entry never created has nothing to destroy.
         if (target == it1.DESTROYED && this.lifecycle.getCurrentState() == it1.INITIALIZED) {
             return;
